The user-in chat line is only tested with a 22-character name, which gets cut to ten characters plus three dots. Nothing checks that a short name appears unchanged. A shortening step that always adds the dots, or clips every name, would still pass. Cover the ordinary short-name case too: the shown name, the arrival text, and the click that opens the member.

The existing user-in test builds a RoomMember named "AliceWithAVeryLongName" and binds a MessageUserIn to a UserInLayout. It then asserts that nameText reads "AliceWithA...", that suffixText contains the kk_come_in string, that the admin icon shows for roleType 3 and that the car image is gone. Finally it checks that a click on the whole layout reports the member. Every name this file feeds the user-in line is long. So the shortening rule is pinned from one side only. The test shows that long names get cut, but not that short names are left alone.

Most members in a room have ordinary short names. A regression that appends "..." unconditionally, or one that pads or clips every name, would break the common case and still go green here. I want a second case with a plainly short name, "Bob", where the expected text is simply "Bob". Under the current lines nothing asserts this. Under the new test, "Bob" must come back as "Bob", while a version that always adds dots would give "Bob..." and fail. "AliceWithAVeryLongName" still goes through the first test and must still read "AliceWithA...".

I am keeping the new case away from the boundary on purpose. The existing comment only says a 22-character name is cut to its first ten characters. It does not say whether a name of exactly ten or eleven characters is cut, and I don't want a test that guesses that rule. Three characters is clearly under any reasonable limit. I also leave roleType at its default and make no assertion about adminIcon. The only thing the file establishes about roles is that 3 shows the icon, and asserting what other roles do would be inventing behaviour. The car image passes null exactly as the first test does, so asserting it is GONE rests on the same arguments the existing test already relies on.

I am writing a separate test rather than squeezing a second member into the first one. The first test's name already says what it covers, and a failure in the short-name case should point straight at that case. The new test repeats the suffix check and the click check. The arrival text and the profile click should not depend on the length of the name, and checking them again with a different member id (6 instead of 5) confirms that the layout reports the member it was bound with, not a fixed one. The same one-element array pattern lets the anonymous Listener store the reported profile.

The file's opening comment describes what the user-in line is checked for. It should now say that a long name is cut short and a short one is shown whole. The rest of that paragraph is reflowed so the level-up description reads the same as before. The shared Listener base stays unchanged, because the new test overrides only onProfileClick.

@@ -1,8 +1,9 @@
 /*
  * Binds two kinds of chat line to real views and checks both the text they show and where their
  * clicks lead. The user-in line is bound to a UserInLayout, and clicking that layout reports the
- * member as a profile. The level-up line is bound through a ViewHolder to a TextView and carries a
- * single clickable span over the user name that reports the user id. Listener is a base whose
+ * member as a profile; a long member name is cut short and a short one is shown whole. The
+ * level-up line is bound through a ViewHolder to a TextView and carries a single clickable span
+ * over the user name that reports the user id. Listener is a base whose
  * callbacks all do nothing; each test overrides only the one it checks.
  */
 package com.galmeto.meshow.room.chat;
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void userInLineKeepsAShortNameWholeAndOpensTheMember() {
+        // A three-character name is well under the cut, so it is shown as it is with no dots.
+        RoomMember member = new RoomMember(6, "Bob");
+        MessageUserIn message = new MessageUserIn(context, member, null, false, 0);
+        UserInLayout layout = new UserInLayout(context);
+        message.bindView(layout);
+
+        assertEquals("Bob", layout.nameText.getText().toString());
+        assertTrue(layout.suffixText.getText().toString().contains(context.getString(com.galmeto.meshow.room.R.string.kk_come_in)));
+        assertEquals(View.VISIBLE, layout.normalLayout.getVisibility());
+        assertEquals(View.GONE, layout.carImage.getVisibility());
+
+        UserProfile[] opened = new UserProfile[1];
+        message.setClickListener(new Listener() {
+            @Override
+            public void onProfileClick(UserProfile people) {
+                opened[0] = people;
+            }
+        });
+        // The click reports this member, not the one from any other line.
+        layout.performClick();
+        assertEquals(member, opened[0]);
+    }
+
+    @Test
     public void levelUpLineNamesTheUserAndItsNameOpensTheUser() {
         // User id 7 and level 12 come back in the checks below: the text says Lv12 and the span
         // reports 7.
